A failed load-more in the task picker leaves the page counter one page ahead. The next load-more then skips a page of history tasks. Also, with no signed-in user, load-more never ends its spinner. Load-more should recover cleanly and retry the same page.

Load-more steps `request.CurrentPage++` before calling `getItems`. The page number only goes back in line with what is on screen when the fetch succeeds, because `ShowDataInfo` then copies `CurrentPage` back into the request. When `task.getRemoteData` throws, the assignment to `request` never happens, so the request object keeps the stepped-up page. `onPostExecute` then only calls `DataSetChanged` and shows the message. The counter now points past a page that was never loaded.

Take an example with pages of ten rows. The picker holds 10 rows, `RecordCount` is 12 and `CurrentPage` is 1. A load-more asks for page 2 and the call fails. Today `CurrentPage` stays at 2, so the next load-more asks for page 3, which is empty. Rows 11 and 12 never appear, while `list.size() < request.RecordCount` keeps load-more enabled. With the fix, the failure branch steps the page back to 1, and the retry asks for page 2 again.

The rollback belongs in the failure branch of `onPostExecute`. It applies only when `request.isRefresh` is false, since refreshes and the first fetch reset or set the page themselves and never step it. I guard with `CurrentPage > 1` so the counter can never drop below the first page. An alternative is to step the page only after a success, but that would mean moving the increment into `getItems` and changing which page the request carries to the server. Undoing the step on failure keeps the request exactly as it is today on the success path.

The second gap is in `onLoadMore`. When `app.getUserID()` is not positive, nothing happens, so `onLoadMoreComplete` is never called and the footer keeps spinning. The refresh handler already ends its own indicator in the same situation with `onRefreshComplete`. Load-more should mirror that with an else branch calling `mPullDownView.onLoadMoreComplete()`.

A test should force `getRemoteData` to throw during load-more and check that `CurrentPage` is back where it was. It should also check that a load-more with user id zero ends the load-more indicator.

@@ -202,6 +202,11 @@
 							list.addAll(task.getItems(request))));
 					DataSetChanged();
 				} else {
+					// A failed load-more never fetched the page onLoadMore stepped to, so step back
+					// and let the next load-more ask for that same page again.
+					if (!request.isRefresh && request.CurrentPage > 1) {
+						request.CurrentPage--;
+					}
 					// Also runs on failure, so the indicators stop spinning.
 					DataSetChanged();
 				}
@@ -244,6 +249,9 @@
 						// Requests the page after the last CurrentPage stored by ShowDataInfo.
 						request.CurrentPage++;
 						getItems();
+					} else {
+						// Without a user nothing is fetched; only end the load-more indicator.
+						mPullDownView.onLoadMoreComplete();
 					}
 				}
 			}, 1500);
